In a declaration with several variables, such as Object a = 'x', b = 5;, the live-template type macros always read the first variable. With the caret in b's value they still report the type of a's value, so the template expands with the wrong type.

The types should come from the variable the caret is at, for local variables and class fields alike. If that variable has no value yet, the right-hand type should be unknown rather than borrowed from a neighbour. A caret ahead of all the variables should still mean the first one.

The local-variable step and the field step both fetch the list of variable declarations and then call ContainerUtil.getFirstItem on it. Nothing in either step looks at where the caret element lies inside the list, although the element is right there as the starting point of the parent lookup. The comment above the local step even admits this: a's declared type and x's type are used even when the caret sits in y. That is the whole cause, and it is a choice of list item, not a fault in how types are computed.

The result matters because the two halves feed different macros. ApexCastToLeftSideTypeMacro takes the first half of the pair, and ApexRightSideTypeMacro calls the same method, presumably for the second half. The declared type is normally shared by every variable in one statement, so the left half is usually right by accident. The right half is not: each variable has its own value, and only the first one's is ever read by the list-based steps.

Take Object a = 'x', b = 5; with the caret on the 5, and assume both literals resolve to their usual types. Today the local step picks a, so the pair is Object and String. Both halves are set, every later step is skipped, and the last-resort lookup, which would find b, never runs. If the type of a's value happened not to resolve, that last step would run and would give b's types. So the present answer for b depends on how well a resolves, which is hard to defend.

The wanted rule is to choose the declaration the caret element belongs to. One option is ancestry: test each item for containing the element. That works on finished code, but live templates run on code that is being typed. In b = with nothing after it, the element at the caret may well be whitespace or an error node that the parser leaves outside b. An ancestry test then matches nothing, and falling back to the first item brings the original problem back in the very situation where a template is expanded.

Another option the code suggests is to move the nearest-variable lookup ahead of the list-based steps. It has the same weakness with an element between declarations, and it also reorders the fallbacks for every caller. I prefer to leave the order of the steps alone and change only which item each list-based step reads.

So I go by offsets. The chosen declaration is the last one whose text starts at or before the start of the element, with the first one as the initial choice. For an element inside a declaration this agrees with ancestry, because its own declaration starts no later than it does and the next one starts after it. For an element in the gap behind an unfinished declaration, it still gives that unfinished one. The walk can stop at the first declaration that starts too late, since the list is in source order, as child lists in the syntax tree normally are.

Working through the example with offsets counted from the start of the statement, and with each declaration starting at its name, a starts at 7, b at 16 and the literal 5 at 20. The loop accepts 7, then accepts 16, and ends with b. The pair becomes Object and Integer. With the caret on 'x', at 11, the loop accepts 7 and stops at 16, so the answer remains a and the pair remains Object and String.

I read the start from getTextRange rather than getTextOffset. For named elements the platform allows getTextOffset to point at the name, which need not be where the element begins, and I want the same measure for the caret element and the declarations. An element ahead of every declaration, such as the type name at offset 0, makes the loop stop immediately and keeps the first item, as today. Whitespace between the comma and b starts before b, so it counts towards a; that is also today's answer, and I see no strong reason to prefer b there.

Picking the right declaration has one consequence that needs handling. In Object a = 'x', b = ; the current code reads a, which has a value. The new choice is b, which has none, so getExpression probably returns null. Today getExpressionType declares its parameter as @NotNull, and with the platform's usual instrumentation a null there can end in an exception. The parameter therefore has to become @Nullable, with null meaning that there is no type to report.

I place that check after the cast-stripping loop rather than at the top of the method. The loop condition is an instanceof test, so a null simply passes through it, and a cast that has no operand yet leaves the same null behind when the loop ends. One check covers both unfinished forms. The assignment step uses the same method, so an assignment whose right side is still empty also gets an unknown type and moves on to the later steps.

For b with no value, the local step now gives Object and null. Because a half is unset, the field lookup and then the nearest-variable lookup still run. The last one finds either b again or nothing, so the outcome stays Object and null, whereas today it is Object and String. That is a visible difference for the right-side macro, but String was never the type of b's value, and an unknown half is something the method already allows for.

Both list-based steps need the identical choice, so it belongs in one private method that takes the list and the element. The empty-list check moves there as well, which lets each step shrink to a single null test around the two assignments. Three comments stop being true and have to follow: the two that describe the first-declarator rule, and the one on the last resort, which justifies that step by its reaching a declarator the list-based lookups do not read. That step still has a purpose for variables held by neither kind of declaration, so it stays.

A test should pin the caret in the first, second and third value of a three-variable declaration, once as locals and once as class fields, with value types that all differ. It should also cover the caret on the type name, a second variable with no value after its equals sign, and a declaration with a single variable, whose result must not move. A case where the first variable has no value but the second does is worth having too, since it shows that the answer no longer depends on the neighbour.

@@ -35,6 +35,10 @@
      * yields both types. Each later fallback runs only while a half is still unset, and when it
      * finds its construct it overwrites both halves, so the two halves are always set together by
      * one step.
+     *
+     * When a local or field declaration declares several variables, the types are those of the
+     * variable at the caret. If that variable has no value yet, the right half is null; it is
+     * never taken from another variable of the same declaration.
      */
     @NotNull
     protected Pair<ApexExpressionType, ApexExpressionType> getAssignmentExpressionTypes(@NotNull ExpressionContext context) {
@@ -51,52 +55,42 @@
             rhsExpressionType = getExpressionType(assignmentExpression.getRhsExpression());
         }
 
-        // Falls back to a local declaration such as Integer a = x, b = y; only the first
-        // declarator is read, so a's declared type and x's type are used even when the caret sits
-        // in y.
+        // Falls back to a local declaration such as Integer a = x, b = y; only the declarator at
+        // the caret is read, so b's declared type and y's type are used when the caret sits in y.
         if (lhsExpressionType == null || rhsExpressionType == null) {
             final ApexLocalVariableDeclaration localVariableDeclaration =
                     ApexPsiUtil.getParentOfType(element, ApexLocalVariableDeclaration.class, false);
 
             if (localVariableDeclaration != null) {
-                final List<ApexVariableDeclaration> variableDeclarations =
-                        localVariableDeclaration.getVariableDeclarationList();
+                final ApexVariableDeclaration variableDeclaration =
+                        getVariableDeclarationAt(localVariableDeclaration.getVariableDeclarationList(), element);
 
-                if (!ContainerUtil.isEmpty(variableDeclarations)) {
-                    final ApexVariableDeclaration variableDeclaration =
-                            ContainerUtil.getFirstItem(variableDeclarations);
-
-                    if (variableDeclaration != null) {
-                        lhsExpressionType = variableDeclaration.getExpressionType();
-                        rhsExpressionType = getExpressionType(variableDeclaration.getExpression());
-                    }
+                if (variableDeclaration != null) {
+                    lhsExpressionType = variableDeclaration.getExpressionType();
+                    rhsExpressionType = getExpressionType(variableDeclaration.getExpression());
                 }
             }
         }
 
-        // Applies the same first-declarator rule to class fields, tried only after the
+        // Applies the same declarator-at-the-caret rule to class fields, tried only after the
         // local-declaration lookup left a half unset.
         if (lhsExpressionType == null || rhsExpressionType == null) {
             final ApexFieldDeclaration fieldDeclaration =
                     ApexPsiUtil.getParentOfType(element, ApexFieldDeclaration.class, false);
 
             if (fieldDeclaration != null) {
-                final List<ApexVariableDeclaration> variableDeclarations = fieldDeclaration.getVariableDeclarationList();
+                final ApexVariableDeclaration variableDeclaration =
+                        getVariableDeclarationAt(fieldDeclaration.getVariableDeclarationList(), element);
 
-                if (!ContainerUtil.isEmpty(variableDeclarations)) {
-                    final ApexVariableDeclaration variableDeclaration =
-                            ContainerUtil.getFirstItem(variableDeclarations);
-
-                    if (variableDeclaration != null) {
-                        lhsExpressionType = variableDeclaration.getExpressionType();
-                        rhsExpressionType = getExpressionType(variableDeclaration.getExpression());
-                    }
+                if (variableDeclaration != null) {
+                    lhsExpressionType = variableDeclaration.getExpressionType();
+                    rhsExpressionType = getExpressionType(variableDeclaration.getExpression());
                 }
             }
         }
 
-        // As a last resort, uses the nearest single variable declaration, which can reach a
-        // declarator other than the first one the list-based lookups read.
+        // As a last resort, uses the nearest single variable declaration, which mainly serves a
+        // variable that neither a local nor a field declaration holds.
         if (lhsExpressionType == null || rhsExpressionType == null) {
             final ApexVariableDeclaration variableDeclaration =
                     ApexPsiUtil.getParentOfType(element, ApexVariableDeclaration.class, false);
@@ -111,15 +105,48 @@
     }
 
     /**
-     * Strips any chain of casts, so ((Account) (SObject) value) is typed by value itself. It then
-     * returns the first type ApexExpressionUtil reports, or null when it reports none.
+     * Picks the declarator that element belongs to, which is the last one starting at or before
+     * it. Offsets are compared rather than ancestry, so that an element the parser leaves outside
+     * an unfinished declarator, such as the space after b = in Integer a = x, b = ; still counts
+     * as b's. An element ahead of all declarators gets the first one. Returns null when there are
+     * no declarators.
      */
     @Nullable
-    private ApexExpressionType getExpressionType(@NotNull final ApexExpression expression) {
+    private ApexVariableDeclaration getVariableDeclarationAt(
+            @Nullable final List<ApexVariableDeclaration> variableDeclarations,
+            @NotNull final PsiElement element) {
+        if (ContainerUtil.isEmpty(variableDeclarations)) {
+            return null;
+        }
+
+        final int elementOffset = element.getTextRange().getStartOffset();
+        ApexVariableDeclaration result = ContainerUtil.getFirstItem(variableDeclarations);
+        for (final ApexVariableDeclaration variableDeclaration : variableDeclarations) {
+            if (variableDeclaration.getTextRange().getStartOffset() > elementOffset) {
+                break;
+            }
+            result = variableDeclaration;
+        }
+
+        return result;
+    }
+
+    /**
+     * Strips any chain of casts, so ((Account) (SObject) value) is typed by value itself. It then
+     * returns the first type ApexExpressionUtil reports, or null when it reports none or when
+     * there is no value yet.
+     */
+    @Nullable
+    private ApexExpressionType getExpressionType(@Nullable final ApexExpression expression) {
         ApexExpression e = expression;
         while (e instanceof ApexCastExpression) {
             ApexCastExpression castExpression = (ApexCastExpression) e;
             e = castExpression.getExpression();
+        }
+
+        // Also covers a cast whose operand has not been typed yet.
+        if (e == null) {
+            return null;
         }
 
         final Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(e);
